On the push event screen, only opening it in landscape gives full screen. Opened upright and then turned sideways, it hides the title bar but keeps the status bar, and opened sideways and then turned upright, it never brings the status bar back. Full screen should follow rotation in both directions, still leaving it off for users who have locked the orientation, so event pictures get all the room available.

The screen decides about full screen once, while it handles its intent. If the display is landscape and the orientation is not locked, it sets FLAG_FULLSCREEN on the window and hides topLayout. After that, onConfigurationChanged is where rotation is dealt with, and it only switches topLayout between GONE and VISIBLE. The window flag is never touched there, so full screen reflects how the phone was held at opening time, not how it is held now.

Two inputs show the gap. Opened in portrait with the orientation unlocked and then rotated, the present lines receive ORIENTATION_LANDSCAPE, set topLayout to GONE and leave the flag unset, so the status bar keeps its strip above the picture. Opened in landscape and then turned to portrait, they make topLayout VISIBLE but leave the flag set from opening, so the title bar returns without the status bar. With the new lines the first case also sets the flag and the second clears it, which gives the same result as opening the screen in that position.

I want the window flag handled in one small private method that takes the wanted state, called both when the intent is handled and on rotation. Writing setFlags and its counterpart straight into each branch would also work, but the opening path and the rotation path already treat the flag differently, and a shared method makes that less likely. Merging the title bar into the same method is tempting too, yet the two paths treat it differently: at opening it is hidden only when the orientation is unlocked, while on a configuration change it is hidden for any landscape. I keep both of those rules as they stand.

The orientation lock needs some care. At opening, a locked orientation means no full screen, so the landscape branch on rotation asks the same question before setting the flag. If landscape arrives while locked, the window is left alone and only the title bar goes, exactly as now. Portrait clears the flag without asking about the lock, because a user may lock the orientation after full screen has been switched on, and the status bar should still come back. Repeated configuration changes in the same orientation are harmless, since setting or clearing a flag twice has no further effect. One thing still to check is whether any hosted fragment manages this flag in portrait itself; if so, the clearing here could compete with it.

A test should pin down the window flag together with the title bar: portrait to landscape unlocked gives flag set and bar GONE; landscape back to portrait gives flag cleared and bar VISIBLE; landscape while locked gives bar GONE with the flag unchanged. Opening directly in landscape, unlocked, should still set the flag and hide the bar. No caller has anything to adapt: the record query fragment that calls showVideoFragment on this activity goes on doing so in the same way.

@@ -466,7 +466,7 @@
     private void handleIntent() {
         boolean isLandscape = isLandscape();
         if (isLandscape && !AppManager2.getAppSettings().isOrientationLocked()) {
-            this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullscreenFlag(true);
             topLayout.setVisibility(View.GONE);
         }
         Intent intent = getIntent();
@@ -536,12 +536,33 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Sets or clears FLAG_FULLSCREEN on the window, which hides or shows the status bar. The title
+     * bar is not touched here; callers switch it themselves.
+     */
+    private void applyFullscreenFlag(boolean fullscreen) {
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Landscape hides the title bar and, unless the orientation is locked, makes the window
+     * fullscreen. Any other orientation shows the title bar and always leaves fullscreen, even if
+     * the orientation was locked in the meantime.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+            if (!AppManager2.getAppSettings().isOrientationLocked()) {
+                applyFullscreenFlag(true);
+            }
             topLayout.setVisibility(View.GONE);
         } else {
+            applyFullscreenFlag(false);
             topLayout.setVisibility(View.VISIBLE);
         }
     }
